When the first page of closed projects fails to load or comes back empty, the screen shows the empty-state image and message. The only way to try again is to pull the list down, which is not obvious on an empty screen. Tapping the empty-state image should reload the list from page one, just as a pull does.

A retry or a pull made while a page request is still outstanding should not reset the paging under that reply. Scrolling to the bottom should also not start a second page request while another one is still pending.

Today the empty-state views, `tvFail` and `imgEmpty`, are shown by `Init` before anything arrives. They are shown again when the first reply has no rows. After a failed request they simply stay visible. Nothing reacts to a tap on them. The only recovery path is the pull-to-refresh listener. Its online branch sets `pageNo` to 0, clears `projectList`, notifies the adapter, deletes the cached closed projects and calls `callApis(false)`. On a blank screen with an empty-state picture, users tend to tap the picture rather than drag the list, so I want the image to do the same reload.

I don't want two copies of that reset sequence. I'll pull the reset into one private method taking the `progress` flag. Pull-to-refresh calls it with false, because the pull header already shows progress. The new click handler on `imgEmpty` calls it with true, so the main progress bar appears as it does on the first load. The click handler keeps the same online check and `network_error` toast as the refresh listener. ButterKnife already binds `@OnClick` methods for `rlBack` and `rlCreate`, so an `@OnClick(R.id.imgEmpty)` method fits the existing style. `UpdateList` hides the image once rows exist, and a GONE view takes no clicks. That means the retry can only fire while the empty state is actually on screen.

There is a real hazard in resetting while a request is in flight. The empty-state image is visible from `Init` onward, so it is visible while the very first request started by `onCreate` is still pending. Suppose the user taps during that window. `pageNo` would go from 1 back to 0, then to 1 again, and a second request for `from="1"` would be sent. If either request then fails, `failure` does `pageNo--`, and the counter drifts away from what the server has actually sent. The same is already true of a pull made mid-request. The existing `loadingMore` flag cannot guard this. It is set only by the scroll path and the empty-page branch, and `UpdateList` clears it. It is also deliberately left true after an empty page to mark the end of the list, so it does not mean "a request is pending".

So I'll add a separate `requestPending` field. `callApis` sets it right after incrementing `pageNo`, before `getClosedProject` builds the request. Both Retrofit callbacks clear it as their first action. In `success` it is cleared before the try, so the invalid-token path and the exception path are covered too. The `catch` in `callApis` also clears it, so a failure while reading preferences or building the request cannot leave it stuck. The shared reload method checks the flag first. If a request is pending, it calls `mPullRefreshListView.onRefreshComplete()` so a pull header does not hang, and it returns without touching `pageNo`, the list or the database.

The scroll listener has the same overlap. Its own comment says it fires on first layout of a short list. `onCreate` calls `callApis(true)` right after `Init`, so `pageNo` becomes 1 and `from="1"` is sent. The first layout then probably reaches `onScroll` with the last row visible while that reply is still pending. `loadingMore` is false, so it sends `from="2"` at the same time. I'll make the scroll branch also require `!requestPending`. The first-layout call then does nothing. Once page one arrives and `UpdateList` swaps the adapter, the next `onScroll` can ask for page two in order. The existing else branch removes the footer. When it runs because a request is pending and the footer was never added, the removal finds nothing and is harmless. The comment above the scroll check needs to mention the new condition.

Here is a worked example where the first request fails. `onCreate` sends `from="1"`, `failure` runs, and `pageNo` goes back to 0 with the empty state still showing. Today the user sees the picture and nothing happens when tapping it. With the change, a tap while online goes through the shared method: `pageNo` 0, `callApis(true)`, `pageNo` 1, `from="1"` sent with the progress bar visible. A tap while offline shows the `network_error` toast and leaves everything as it is.

Here is a second example, a tap before the first reply arrives. Today the tap does nothing, so there is no change there. With the change, `requestPending` is true and the tap is ignored, so exactly one `from="1"` request is outstanding. A pull in the same window now just ends the pull animation. Before, it would have reset `pageNo` and sent a duplicate page-one request.

Some behaviour stays exactly as it is. The offline branch of `onCreate` still skips `Init`, so there is no retry on a screen opened offline. Retry reaches only screens whose first load was attempted. The query parameters, the page size "5", the database calls and the toasts in the callbacks are unchanged. `loadingMore` keeps its end-of-list meaning; the new flag only adds a condition beside it.

A test should check that tapping the empty image after a failed first load sends page 1 and shows the progress bar. It should also check that a tap or pull while a request is pending sends nothing and leaves `pageNo` unchanged. Finally it should check that the first-layout scroll no longer produces a second request before page one returns, and that after a failure or an exception in `success`, both scroll and retry work again.

@@ -80,6 +80,12 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * True from the moment callApis sends a page request until its success or failure callback
+     * runs; while set, no reload or scroll-triggered page is started.
+     */
+    private boolean requestPending = false;
+
     @InjectView(R.id.listProjects)
     public PullToRefreshView mPullRefreshListView;
 
@@ -141,15 +147,7 @@
             @Override
             public void onRefresh() {
                 if (Util.isOnline(CloseProjectActivity.this)) {
-                    // Resetting to 0 makes callApis ask for page 1 again, and the cached rows are
-                    // deleted so the reload from the database starts empty.
-                    pageNo = 0;
-                    projectList.clear();
-                    if (dataAdapter != null) {
-                        dataAdapter.notifyDataSetChanged();
-                    }
-                    projectDAO.deleteAllClosedProject();
-                    callApis(false);
+                    reloadFromFirstPage(false);
                 } else {
                     mPullRefreshListView.onRefreshComplete();
                     toast(getString(R.string.network_error));
@@ -165,10 +163,11 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This is true whenever the last row is visible, including on first layout of a
                 // short list. loadingMore blocks repeat requests until UpdateList or a failed
-                // request clears it.
+                // request clears it, and requestPending blocks a new page while any request,
+                // including the first one, has not been answered yet.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (Util.isOnline(CloseProjectActivity.this)) {
-                        if (!loadingMore) {
+                        if (!loadingMore && !requestPending) {
                             loadingMore = true;
                             Log.e("", "=============== on scroll ============== " + pageNo);
                             // The footer is added before the request so the spinner shows;
@@ -245,6 +244,38 @@
     }
 
     /**
+     * Tapping the empty-state image reloads from page one, as a pull does.
+     */
+    @OnClick(R.id.imgEmpty)
+    public void Retry(View v) {
+        if (Util.isOnline(CloseProjectActivity.this)) {
+            reloadFromFirstPage(true);
+        } else {
+            toast(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Starts again from page one with an empty cache. Ignored while a request is pending, so
+     * pageNo is not reset under a reply that has not arrived yet.
+     */
+    private void reloadFromFirstPage(boolean progress) {
+        if (requestPending) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        // Resetting to 0 makes callApis ask for page 1 again, and the cached rows are
+        // deleted so the reload from the database starts empty.
+        pageNo = 0;
+        projectList.clear();
+        if (dataAdapter != null) {
+            dataAdapter.notifyDataSetChanged();
+        }
+        projectDAO.deleteAllClosedProject();
+        callApis(progress);
+    }
+
+    /**
      * Rebuilds the list from the database instead of appending the reply, so it shows every closed
      * project cached so far, in the order the DAO returns them.
      */
@@ -298,6 +329,7 @@
             // Example: after a refresh pageNo is 0, so this sends from="1" with page size "5", and
             // the next scroll to the bottom sends from="2".
             pageNo++;
+            requestPending = true;
             getClosedProject(Util.ReadSharePrefrence(this, "user_id"), pageNo + "", "5", assignedTo, Util.ReadSharePrefrence(CloseProjectActivity.this, "project_priority")
                     , Util.ReadSharePrefrence(CloseProjectActivity.this, "project_status")
                     , Util.ReadSharePrefrence(CloseProjectActivity.this, "project_ownedbyme"), Util.ReadSharePrefrence(CloseProjectActivity.this, "project_createdbyme")
@@ -308,6 +340,7 @@
             state = listProjects.onSaveInstanceState();
         } catch (Exception e) {
             e.printStackTrace();
+            requestPending = false;
         }
     }
 
@@ -317,6 +350,8 @@
 
             @Override
             public void success(Response s, Response response2) {
+                // The request is answered, whatever the body holds.
+                requestPending = false;
                 try {
                     // The second Response holds the raw body, which is read as a string and parsed
                     // as a JSON object.
@@ -372,6 +407,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                requestPending = false;
 
                 // Network and HTTP errors arrive here rather than in success.
                 if (isVisible) {
